The login entry tests only check one order of routing: the registered phone first, then an unknown one. If the screen kept the first answer, or got stuck after a refusal, the tests would not catch it. Nothing checks that code login followed by password login works on the same screen. Nothing checks that a refused empty number leaves the screen usable, or that an empty number is still refused after a successful route. A missing route fails with a bare NullPointerException, not a clear message. The tests should cover these sequences and say plainly which route was expected.

The tests build one `LoginActivity` and drive it through `next`. That helper types a number into `et_phone`, taps `bt_next` and returns `AccountTests.nextStarted(activity)`. The first test routes `TestServer.PHONE` to `LoginWithPasswordActivity` and then "13700000001" to `LoginWithCodeActivity`, and checks the "mobile" extra each time. The second test types an 11-digit number, clears it and taps next. It then idles the main looper and expects the `toast_error_phone` text and no started activity.

The header says one screen can be routed twice in a row, but only one order is tested. If the screen kept some state from the first answer, for example always opening code login once it had opened it, the present test would miss it. Password login comes first there, so a stuck password route would fail on the second step. A stuck code route would not be caught at all. Running the unknown number first closes that gap. "13700000001" must give code login with mobile "13700000001". Then `TestServer.PHONE` must give password login with mobile `TestServer.PHONE`. Today nothing asserts that second pair.

The refusal path is also tested only on a fresh screen, and only by itself. Two sequences matter to a user. First, they tap next with an empty field, see the toast, then type their number: that number must still be checked with the server and routed. Second, they come back to the screen after a route, clear the field and tap next: the empty number must still be refused and nothing must start. I want one test for each.

The empty-number steps are a fixed ritual. You turn the button on with an 11-digit number, delete it, tap, idle the looper, then assert the toast and a null next activity. I will move them into a private helper, `refuseEmpty`, so the existing test and the new ones run exactly the same steps. The existing test's checks stay the same: the same toast text and the same `assertNull` on `getNextStartedActivity`. They just move into the helper, along with the comments about the button staying on and the posted work.

Route checks repeat too. Every route is two `assertEquals` calls on the class name and the "mobile" extra. A private `assertRoute(Intent, Class<?>, String)` makes each sequence one readable line. It also adds a check in front: `assertNotNull` with a message naming the phone. Today, if `nextStarted` hands back null, the test dies on `getComponent()` with a NullPointerException that says nothing about which number failed to route. This only sharpens the check, so the existing test keeps its checks and uses the helper. I keep its comments about which number is known to the server.

Another approach would put every sequence into the first test as one long chain. Separate tests are better. A failure then names the sequence that broke, and each test starts from `AccountTests.freshState()` and a freshly built activity. That also keeps the reverse-order test free of anything left by the forward order.

There are some edge cases. `refuseEmpty` after a route runs `assertNull(shadowOf(activity).getNextStartedActivity())`. That relies on `nextStarted` having already taken the password intent off the queue. The helper's comment says each call takes the next intent, so this probably holds, but it is the assumption the test rests on. If the intent were left queued, the null check would fail on the earlier route rather than pass by accident. That is the safe direction.

In the refuse-then-route test, `refuseEmpty` types "13700000001" before clearing it. The following `next` then replaces the text with `TestServer.PHONE`, so the typed digits cannot leak into the request. The expected route there is password login with mobile `TestServer.PHONE`. The idle in `refuseEmpty` runs the posted work, so no pending toast work is left over when the route starts.

Around the helpers, I need one new static import for `assertNotNull`, and the file header needs updating. It should say that routing holds in either order and that an empty number is refused both first and after a route without blocking a later number. No production names change, and the test method names already in place stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that the login entry screen routes by phone number, using the server's answer. The seed
  * user's phone opens password login and an unknown phone opens code login, each with the number as
- * the "mobile" extra. An empty number is refused with a toast, and no screen starts. The helper
- * types a number, taps next and waits, so one screen can be routed twice in a row.
+ * the "mobile" extra, in either order on one screen. An empty number is refused with a toast, and
+ * no screen starts, whether it comes first or after a route, and the refusal does not block a later
+ * number. The helper types a number, taps next and waits, so one screen can be routed twice in a row.
  */
 package com.caltatia.venue.customer.ui.activity.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +54,15 @@
         return AccountTests.nextStarted(activity);
     }
 
-    @Test
-    public void registeredPhoneOpensPasswordLoginOtherPhoneOpensCodeLogin() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // TestServer.PHONE is known to the server, so the screen routes to password login.
-        Intent password = next(activity, TestServer.PHONE);
-        assertEquals(LoginWithPasswordActivity.class.getName(), password.getComponent().getClassName());
-        assertEquals(TestServer.PHONE, password.getStringExtra("mobile"));
-
-        // This number has no account on the server, so the screen routes to code login.
-        Intent code = next(activity, "13700000001");
-        assertEquals(LoginWithCodeActivity.class.getName(), code.getComponent().getClassName());
-        assertEquals("13700000001", code.getStringExtra("mobile"));
+    /** The screen started the given login screen, with the phone as the "mobile" extra. */
+    private static void assertRoute(Intent started, Class<?> screen, String phone) {
+        assertNotNull("no screen was started for " + phone, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(phone, started.getStringExtra("mobile"));
     }
 
-    @Test
-    public void emptyPhoneIsRefusedBeforeAnyRequest() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Taps next on an empty number and checks that it is refused with a toast and starts nothing. */
+    private static void refuseEmpty(LoginActivity activity) {
         // The button turns on for an 11-digit number and stays on once it is deleted.
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13700000001");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("");
@@ -79,4 +73,44 @@
         // Null means the screen started nothing for the empty number.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void registeredPhoneOpensPasswordLoginOtherPhoneOpensCodeLogin() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // TestServer.PHONE is known to the server, so the screen routes to password login.
+        assertRoute(next(activity, TestServer.PHONE), LoginWithPasswordActivity.class, TestServer.PHONE);
+
+        // This number has no account on the server, so the screen routes to code login.
+        assertRoute(next(activity, "13700000001"), LoginWithCodeActivity.class, "13700000001");
+    }
+
+    @Test
+    public void codeLoginRouteDoesNotStickForALaterRegisteredPhone() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The unknown number goes first this time, so a stale answer would show up as code login.
+        assertRoute(next(activity, "13700000001"), LoginWithCodeActivity.class, "13700000001");
+        assertRoute(next(activity, TestServer.PHONE), LoginWithPasswordActivity.class, TestServer.PHONE);
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refuseEmpty(activity);
+    }
+
+    @Test
+    public void refusedEmptyPhoneDoesNotBlockTheNextNumber() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refuseEmpty(activity);
+        // After the refusal the same screen still checks a real number with the server.
+        assertRoute(next(activity, TestServer.PHONE), LoginWithPasswordActivity.class, TestServer.PHONE);
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedAfterARoute() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRoute(next(activity, TestServer.PHONE), LoginWithPasswordActivity.class, TestServer.PHONE);
+        // The route was taken above, so anything started now would come from the empty number.
+        refuseEmpty(activity);
+    }
 }
